Every game setting in the response's gameInfo comes back as raw text, so each caller that needs an on/off value, a number or a set of package names has to interpret it, including missing and malformed text. That invites callers to disagree about the same setting. GameInfo should itself offer typed reads of the is-prefixed settings, the HTTP DNS and paste switches, the delay offset, the proxy change count and the special filter packages. Callers should choose the result for unusable on/off or numeric text. The existing text getters, setters and JSON keys must behave as before.

GameInfo is a bag of strings. The comment on the class says so outright: each accessor is a plain read or write of one field, and a caller that wants a boolean or a number must handle null and malformed text itself. That is honest, but it puts the meaning of the server's text in every place that reads it instead of the one class that knows the keys.

The risk is sharpest for the on/off settings. Gson fills a String field from a JSON string, a JSON number or a JSON boolean, so a flag sent as 1 arrives as "1" and one sent as true arrives as "true". One caller may compare with "1" and another may use Boolean.parseBoolean. Given "1", the first says on and the second says off; given "true", they swap. Neither call fails, so nobody notices the disagreement.

I keep the fields as strings and add typed readers beside the text getters. Changing a field to boolean or int looks shorter, but it moves the failure into parsing: one malformed number would then make Gson reject the whole response, where today only that one setting is unusable. It would also change the return type of getters that other classes rely on. AccGameInfoHelper builds its app info from a GameInfo, and it has to keep receiving exactly the strings it receives now.

I also avoid overloading the existing getter names with a fallback parameter. Two methods with the same name, one returning text and one a boolean, are easy to confuse at the call site. So the flags get names such as isGame and isLaunchGame with a fallback argument, and the numbers get readDelayOffset and readMaxChangeMultisetIdByProxyCount. The argument makes it plain that the answer may not have come from the server.

The fallback belongs to the caller because the class has no basis for picking one. A missing isShowRegisterDiag might reasonably mean "do not show", while a missing isGame might reasonably mean "treat it as a game". If the class always answered false, an absent key would look the same as an explicit refusal. With a fallback, a caller that really needs to tell the two apart can still look at the text getter.

For flags I accept "1" and "true" as on, "0" and "false" as off, ignoring letter case and surrounding whitespace. Everything else gives the fallback, including an empty string and something like "2". Treating any non-zero text as on is tempting, but some of these fields may carry more than a plain flag: I would rather answer "not understood" than guess. Whether the server ever uses another spelling, such as "yes", still has to be checked; the shared helper is the single place to teach it.

Take isLaunchGame as an example. If the response carries true, getIsLaunchGame returns the string "true" today and a caller comparing it with "1" concludes off. With the new reader, isLaunchGame(false) returns true for both "true" and "1". If the key is absent, the field is null, getIsLaunchGame still returns null, and isLaunchGame(false) returns false while isLaunchGame(true) returns true.

The two numbers need different rules. An offset can sensibly be negative, so readDelayOffset passes any value that fits an int: "-20" gives -20. A negative count makes no sense, so readMaxChangeMultisetIdByProxyCount returns its fallback for "-20", and also for "abc" or null. Zero stays a valid count, because "never change" is a real instruction and must not be replaced by a default. Checking the sign after the shared number parsing is safe even if the caller passes a fallback of -1, since that path returns the fallback as well.

Text such as "20.0" or a value too large for an int raises NumberFormatException inside the helper and becomes the fallback. I considered rounding decimals, but that would accept data the setting is not meant to have, and nothing here says how to round. The unit of the delay offset is not stated by the field either, so the reader's comment does not promise one; it only says that the sign is kept.

The package list is a single string, and the field's comment leaves the splitting to whoever reads it. I am not certain which separator the server uses, and that should be confirmed. Comma, semicolon, vertical bar and whitespace can all be accepted together, though, because none of them can occur inside a package name. Splitting on every character that is illegal in a name would be broader, but it would cut an entry like com.example.* down to com.example. with a trailing dot. Keeping each entry as sent is safer.

So "com.a.one, com.b.two;" gives a list holding com.a.one and com.b.two, in that order, and the trailing separator adds nothing. A leading separator makes split yield an empty first piece, so the helper skips empty pieces. Null or blank text gives an empty list, which is why this reader takes no fallback: an empty filter list is already the natural answer when nothing is configured. Each call builds a fresh list, so a caller may alter its copy freely.

I parse on each call and store nothing. The setters can overwrite a field after Gson has filled it, and a parsed value kept alongside would have to be kept in step. The work is tiny, and it also means no new instance field appears that Gson would treat as part of the JSON. All the keys stay as they are, and both reading and writing the model in JSON involve the same fields as before.

Three comments need attention. The class comment currently says that no accessor parses anything, which stops being true, so it has to separate the text accessors from the typed ones. The comment on specialFilterPackageList says any splitting happens wherever the getter is read, which also becomes wrong. The comment on the proxy count stays correct about its getter, but it should point to the reader, since it warns about exactly the case the reader handles.

Tests should parse small JSON samples through Gson rather than only use setters, so the path from JSON 1, "1", true and "true" to the same boolean is pinned down. They should check both fallback values for a missing flag and for "2", the sign rule that separates the offset from the count, zero as a count, and an overflowing number. For the packages they should cover mixed separators, a leading separator, blank text and null. One more check should confirm that the text getters still return the untouched strings, including surrounding spaces.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameConfigResponse extends BaseResponse {
 
     /**
@@ -27,9 +30,10 @@
     }
 
     /**
-     * Static, so Gson can create it without an enclosing GameConfigResponse. Each accessor is a
-     * plain read or write of one field with no parsing or checking. A caller that turns a flag or
-     * count into a boolean or number must handle null and malformed text itself.
+     * Static, so Gson can create it without an enclosing GameConfigResponse. Each String getter
+     * and each setter is a plain read or write of one field with no parsing or checking. The
+     * readers that take a fallback parse the same text and answer the fallback when it is null or
+     * malformed. They parse on every call, so they always follow the latest setter.
      */
     public static class GameInfo {
         /**
@@ -87,7 +91,8 @@
         private String requestGameTime;
         /**
          * This is a count sent as text; the getter returns it unparsed, so a non-numeric or
-         * missing value reaches the caller as is.
+         * missing value reaches the caller as is. readMaxChangeMultisetIdByProxyCount parses it
+         * and answers a fallback in those cases.
          */
         @SerializedName("maxChangeMultisetIdByProxyCount")
         private String maxChangeMultisetIdByProxyCount;
@@ -143,8 +148,8 @@
         @SerializedName("webViewJs")
         private String webViewJs;
         /**
-         * This is a single string, not a list; any splitting into package names happens wherever
-         * getSpecialFilterPackageList is read.
+         * This is a single string, not a list; getSpecialFilterPackageList returns it whole and
+         * getSpecialFilterPackages splits it into package names.
          */
         @SerializedName("specialFilterPackageList")
         private String specialFilterPackageList;
@@ -171,10 +176,27 @@
             return specialFilterPackageList;
         }
 
+        /**
+         * Splits specialFilterPackageList into its entries, in the order sent. The list is new on
+         * each call, and empty when the text is null or blank.
+         */
+        public List<String> getSpecialFilterPackages() {
+            return splitPackages(specialFilterPackageList);
+        }
+
         public String getUseHttpDns() {
             return useHttpDns;
         }
 
+        /**
+         * Reads useHttpDns as a flag.
+         *
+         * @param fallback the answer when the text is missing or is no known flag
+         */
+        public boolean isUseHttpDns(boolean fallback) {
+            return parseFlag(useHttpDns, fallback);
+        }
+
         public String getVpnspeed() {
             return vpnspeed;
         }
@@ -320,6 +342,15 @@
             return delay_offset;
         }
 
+        /**
+         * Reads delay_offset as a whole number. The sign is kept, as an offset may be negative.
+         *
+         * @param fallback the answer when the text is missing or is not a whole number
+         */
+        public int readDelayOffset(int fallback) {
+            return parseNumber(delay_offset, fallback);
+        }
+
         public void setUseHttpDns(String useHttpDns) {
             this.useHttpDns = useHttpDns;
         }
@@ -394,6 +425,69 @@
             return isUsePackageFilterAndroid;
         }
 
+        /**
+         * Reads isGame as a flag.
+         *
+         * @param fallback the answer when the text is missing or is no known flag
+         */
+        public boolean isGame(boolean fallback) {
+            return parseFlag(isGame, fallback);
+        }
+
+        /**
+         * Reads isLaunchGame as a flag.
+         *
+         * @param fallback the answer when the text is missing or is no known flag
+         */
+        public boolean isLaunchGame(boolean fallback) {
+            return parseFlag(isLaunchGame, fallback);
+        }
+
+        /**
+         * Reads isOverseaGfFakeAcc as a flag.
+         *
+         * @param fallback the answer when the text is missing or is no known flag
+         */
+        public boolean isOverseaGfFakeAcc(boolean fallback) {
+            return parseFlag(isOverseaGfFakeAcc, fallback);
+        }
+
+        /**
+         * Reads isOverseasAccelerate as a flag.
+         *
+         * @param fallback the answer when the text is missing or is no known flag
+         */
+        public boolean isOverseasAccelerate(boolean fallback) {
+            return parseFlag(isOverseasAccelerate, fallback);
+        }
+
+        /**
+         * Reads isShowRegisterDiag as a flag.
+         *
+         * @param fallback the answer when the text is missing or is no known flag
+         */
+        public boolean isShowRegisterDiag(boolean fallback) {
+            return parseFlag(isShowRegisterDiag, fallback);
+        }
+
+        /**
+         * Reads isUsePackageFilterAndroid as a flag.
+         *
+         * @param fallback the answer when the text is missing or is no known flag
+         */
+        public boolean isUsePackageFilterAndroid(boolean fallback) {
+            return parseFlag(isUsePackageFilterAndroid, fallback);
+        }
+
+        /**
+         * Reads isGFUsePackageFilterAndroid, not isUsePackageFilterAndroid, as a flag.
+         *
+         * @param fallback the answer when the text is missing or is no known flag
+         */
+        public boolean isGfUsePackageFilterAndroid(boolean fallback) {
+            return parseFlag(isGFUsePackageFilterAndroid, fallback);
+        }
+
         public String getLaunchTips() {
             return launchTips;
         }
@@ -402,6 +496,16 @@
             return maxChangeMultisetIdByProxyCount;
         }
 
+        /**
+         * Reads maxChangeMultisetIdByProxyCount as a count. Zero is a valid count.
+         *
+         * @param fallback the answer when the text is missing, negative or not a whole number
+         */
+        public int readMaxChangeMultisetIdByProxyCount(int fallback) {
+            int count = parseNumber(maxChangeMultisetIdByProxyCount, fallback);
+            return count < 0 ? fallback : count;
+        }
+
         public String getOverseaCountry() {
             return overseaCountry;
         }
@@ -414,6 +518,15 @@
             return pasteswitch;
         }
 
+        /**
+         * Reads pasteswitch as a flag.
+         *
+         * @param fallback the answer when the text is missing or is no known flag
+         */
+        public boolean isPasteSwitchOn(boolean fallback) {
+            return parseFlag(pasteswitch, fallback);
+        }
+
         public String getPvpConfigure() {
             return pvpconfigure;
         }
@@ -421,6 +534,51 @@
         public String getRequestGameTime() {
             return requestGameTime;
         }
+
+        /**
+         * Gson turns a JSON 1 into "1" and a JSON true into "true", so both spellings count.
+         */
+        private static boolean parseFlag(String text, boolean fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String flag = text.trim();
+            if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Splits on commas, semicolons, vertical bars and whitespace, none of which can occur in a
+         * package name. Entries are otherwise kept as sent.
+         */
+        private static List<String> splitPackages(String text) {
+            List<String> packages = new ArrayList<>();
+            if (text == null) {
+                return packages;
+            }
+            for (String name : text.split("[,;|\\s]+")) {
+                if (!name.isEmpty()) {
+                    packages.add(name);
+                }
+            }
+            return packages;
+        }
     }
 
 
